A control file syntax error does not tell the reader enough. The text shown to the user is built from the file, the line number and the failed line, but the specific reason given when the error was raised, such as "Invalid action type", never reaches it. The exception's own message has the opposite gap: it carries at most the reason and never says which file or line failed. Whoever has to repair a build or drop control file should find both the reason and the location in either text. Existing callers must keep working without changes.

The exception holds two halves of one answer and never puts them together. The two-argument constructor hands its message to the superclass and keeps the line in m_line. getUserMessage then builds its text from getFileSpec, getLineNumber and getLine under key "5003". The reason is not among those three arguments, so the person reading that text learns where the parser stopped but not why.

The exception message has the reverse problem. The superclass receives only the reason, and receives it before the file and line number are known: ControlFileParser catches the exception afterwards and calls setFileSpec and setLineNumber on it. Nothing here folds those values back in, so a stack trace probably prints the reason alone. With the one-argument constructor it is worse, because super() gets nothing at all and the failed line stays in a field that the trace does not show.

The first thing I need is the reason in a place this class controls. I keep it in its own field, m_reason, and expose it through getReason. I could call super.getMessage() instead, but I would then depend on what RepositoryValidationException does with the string, and that still has to be checked. The field avoids the question, and also avoids any loop if the superclass happens to derive its message from getUserMessage. The message still goes to super(message) as before.

The second thing is to compose the full text when it is asked for, not when the exception is constructed. The file and line number arrive through setters after the throw, so a string assembled in the constructor would always lack them. Overriding getMessage and reading the fields at call time gives the right answer both before and after the parser fills them in. It also means the parser needs no change, which matters since its throw and catch sites already supply everything required.

Take the reason "Invalid action type", the line "FOO bar", the file /tmp/build.ctl and line number 12. Today the user text is formatted from the last three values only, and the superclass knows only "Invalid action type". Under the new code getMessage returns "Invalid action type (/tmp/build.ctl, line 12): FOO bar", and getUserMessage returns the same bundle text as today followed by " (Invalid action type)". If the same exception is built from the line alone, getMessage returns "Control file syntax error (/tmp/build.ctl, line 12): FOO bar", and the user text is exactly what it is now.

Values that are not set yet need some care in getMessage. The comment on m_lineNumber says that 0 means setLineNumber has not been called, so I print the number only when it is above 0, and the parentheses disappear when neither file nor number is known. An exception inspected straight after construction therefore reads "Invalid action type: FOO bar". If the parser counts its lines from 0, the first line would lose its number in this text; that is worth a check, though counting from 1 is more likely. The user text keeps showing 0 as it does today, so the field comment has to describe both texts separately.

For the user text I append the reason after the bundle lookup instead of passing it as a fourth argument. A fourth argument would have no effect until every translation of "5003" referred to it, and those bundles are outside this class. The price is that the reason is not translated: the parser's strings are English, so a reader in another locale sees a translated sentence with an English remark in parentheses. I accept that, because an untranslated reason is still more useful than none, and I say so in the constructor comment.

Callers can notice two differences. getMessage now returns a longer string, and it no longer returns null when only a line was given. Any code that compares the message with a fixed string, or tests it for null, would behave differently; I think that is unlikely, but it should be searched for, and getReason is there for code that wants the bare text. The extra field and methods also alter the computed serialized form, which would matter only if such exceptions travelled between different builds, and they probably do not.

A test should pin down getMessage with everything set, with only the file, with only the number, and with neither, for both constructors. It should call getMessage once before the setters and once after, to prove that the text is not frozen at construction. For getUserMessage it is enough to compare two exceptions with the same file, number and line: the one with a reason must equal the other plus the reason in parentheses.

@@ -7,6 +7,9 @@
 /**
  * This class represents a detected error
  * when processing the build/drop control file.
+ * It carries the reason of the failure as well as its
+ * location; both getMessage and getUserMessage report
+ * the two together, as far as they are known.
  */
 public class ControlFileSyntaxException extends RepositoryValidationException {
 
@@ -15,10 +18,20 @@
     // -----------------------------------------------------------------------------
     private String m_fileSpec = null;
     /**
-     * Stays 0 until setLineNumber is called; the message then shows 0.
+     * Stays 0 until setLineNumber is called; until then the user
+     * message shows 0 and getMessage leaves the number out.
      */
     private int    m_lineNumber = 0;
     private String m_line = null;
+    /**
+     * Why the line was refused, null if only the line was given.
+     */
+    private String m_reason = null;
+
+    /**
+     * Opens the text of getMessage when no reason was given.
+     */
+    private static final String DEFAULT_REASON = "Control file syntax error";
 
 
     // -----------------------------------------------------------------------------
@@ -38,13 +51,15 @@
 
     /**
      * Constructs a new exception with the failed
-     * line and a user message for this message.
+     * line and the reason why it was refused.
      *
-     * @param  message user message
+     * @param  message reason of the failure; it is shown to
+     *                 the user as it stands, without translation
      * @param  line failed line
      */
     public ControlFileSyntaxException(String message, String line) {
         super(message);
+        m_reason = message;
         m_line = line;
     }
 
@@ -59,12 +74,47 @@
         return m_lineNumber;
     }
 
+    /**
+     * Returns the reason, the location and the failed line as one
+     * text for logs and stack traces.  It is built on every call, as
+     * the file and line number are only set after construction.
+     * Parts that are not set are left out.
+     */
+    public String getMessage() {
+        StringBuffer buf = new StringBuffer();
+        buf.append(m_reason != null ? m_reason : DEFAULT_REASON);
+        if (m_fileSpec != null && m_lineNumber > 0) {
+            buf.append(" (").append(m_fileSpec);
+            buf.append(", line ").append(m_lineNumber).append(")");
+        } else if (m_fileSpec != null) {
+            buf.append(" (").append(m_fileSpec).append(")");
+        } else if (m_lineNumber > 0) {
+            buf.append(" (line ").append(m_lineNumber).append(")");
+        }
+        if (m_line != null) {
+            buf.append(": ").append(m_line);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the bare reason given at construction, or null
+     * if the exception was created from the line alone.
+     */
+    public String getReason() {
+        return m_reason;
+    }
+
     public String getUserMessage(Locale locale) {
         String msg = null;
         MessageBundle msgBundle = new MessageBundle("Vboe", locale);
         // Builds the text in the given locale from the file, line number and line; any of these
         // may still be unset (null or 0).
         msg  = msgBundle.getMessage("5003", false, new Object[]{ this.getFileSpec(), new Integer(this.getLineNumber()), this.getLine() });
+        // The bundle text has no place for the reason, so it follows in parentheses.
+        if (m_reason != null) {
+            msg = msg + " (" + m_reason + ")";
+        }
         return msg;
     }
 
